BrandAwareSwitch always shows the same framework colour while unchecked, so on surfaces where that colour reads poorly a screen has no way to pick another. Let callers choose the unchecked colour through setUncheckedColor, with null restoring the default. Switches that never call it must look as they do now.

resolveColor starts from R.color.primary_dark_material_light and replaces it only when useBrand is true and brandProvider is present. The checked colour therefore follows the injected accent, while the unchecked one is pinned to a single resource. A caller could put its own filter on the drawables, but the switch recolours itself as its state changes, so that filter would probably be lost on the next toggle. The choice has to live where the colour is resolved.

I keep the choice in a nullable Integer and consult it in resolveColor after the brand test. An int with a reserved value would be awkward, since every int is a possible colour, including 0 for transparent. Null then means "use the framework colour" and also gives callers a way back. Passing a colour to setColor instead would spread the decision over its call sites. The setter finishes with setColor(isChecked()), so a switch that is already on screen should pick up the new colour without waiting for a toggle.

Take 0xFF888888 as the chosen colour and 0xFF0066CC as the accent. Today resolveColor(false) can only return the framework colour; with the choice set it returns 0xFF888888, and after setUncheckedColor(null) it returns the framework colour again. resolveColor(true) gives 0xFF0066CC before and after. If brandProvider is still null, a checked switch falls back to the chosen colour when there is one, which fits its role as the non-brand colour. The superclass constructor may trigger colouring before this class's fields are set up, and a null reference is harmless there.

GrantAccessSettingsActivity only sets isChecked to true, so it keeps the accent. The class comment and the one on resolveColor both describe the framework colour as the only fallback, so they need to mention the choice. A test should pin the default, a custom colour applied while unchecked, the same call while checked leaving the accent in place, and the reset through null.

@@ -1,6 +1,7 @@
 /*
  * Switch whose thumb and track are tinted with the injected accent colour while checked and with a
- * fixed framework colour while unchecked. The superclass's single listener slot holds a dispatcher
+ * framework colour while unchecked, unless setUncheckedColor supplies another one. The superclass's
+ * single listener slot holds a dispatcher
  * that forwards each change to changeListeners. Index 0 of that list is the internal recolouring
  * listener added during construction, and index 1 holds at most one caller-supplied listener. The
  * overridden setOnCheckedChangeListener manages index 1 only, so callers cannot replace the
@@ -29,6 +30,8 @@
 public class BrandAwareSwitch extends SwitchCompat {
     private List<OnCheckedChangeListener> changeListeners = new ArrayList<>();
     @Inject AccentColor brandProvider;
+    // Null means that the framework colour is used.
+    private Integer uncheckedColor;
 
     public BrandAwareSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,8 +39,17 @@
     }
 
     /**
-     * Falls back to the framework colour when unchecked, or when brandProvider has not been
-     * injected yet because this runs before injectDependencies.
+     * Sets the colour used while the switch is unchecked and applies it right away. Passing null
+     * restores the framework colour. The accent colour of the checked state is not affected.
+     */
+    public void setUncheckedColor(final Integer color) {
+        uncheckedColor = color;
+        setColor(isChecked());
+    }
+
+    /**
+     * Falls back to uncheckedColor, or to the framework colour if none is set, when unchecked or
+     * when brandProvider has not been injected yet because this runs before injectDependencies.
      */
     private int resolveColor(final boolean useBrand) {
         //noinspection deprecation
@@ -45,6 +57,8 @@
 
         if (useBrand && brandProvider != null) {
             color = brandProvider.getColor();
+        } else if (uncheckedColor != null) {
+            color = uncheckedColor;
         }
 
         return color;
